The scheduling time utilities can check whether time strings and time ranges are well formed, and whether two ranges, or any ranges in a list, overlap. They cannot answer whether a single moment, such as "08:30", falls inside a range or inside any range of a schedule. Callers who need that must compare the raw strings themselves, which is easy to get wrong at the boundaries and with badly formatted times. Add this check for one range and for a list of ranges. Its boundary rules must match the existing overlap check, and a malformed time must never count as inside.

Today the utility offers validation (isValidTimeRange, isValidTime) and conflict detection between ranges (isIntersection for a pair and for a list). The pair check reads the start and end strings from each TimeRange and compares them lexicographically. It treats two ranges as disjoint when startTime1 >= endTime2 or endTime1 <= startTime2. So ranges that merely touch, such as one ending at "12:00" and one starting at "12:00", do not conflict. In effect a range is half-open: the start belongs to it and the end does not.

The missing piece is the point query. For a schedule period, the natural question is whether some time is currently covered. Nothing here answers it. Any caller doing it by hand has to know two unwritten rules: the comparison is plain string ordering, and the end is exclusive. Both are easy to miss.

I want the new check to follow the same conventions as isIntersection rather than invent new ones. The time must be at or after getStartTime() and strictly before getEndTime(), using the same compareTo approach. A time at the boundary between two adjacent ranges then belongs to exactly one of them, the later one. That fits with adjacent ranges not conflicting. An inclusive end would put "12:00" in both "08:00 - 12:00" and "12:00 - 18:00", which contradicts the overlap rule. I also document the touching-boundary rule on the pair isIntersection so both sides of the convention are written down.

String comparison is only safe when the time is zero-padded "HH:mm", so the point is validated first with isValidTime. It uses DEFAULT_TIME_SEPARATOR and requires two digits on each side. An invalid time simply yields false, in the same spirit as isValidTimeRange answering false instead of throwing. Without that guard, "1" against "00:00 - 12:00" gives true: "1" is at or after "00:00", and as a shorter prefix it sorts before "12:00". With the guard it gives false. A valid example behaves the same either way. "08:30" against "08:00 - 12:00" gives true, "12:00" against the same range gives false, and "08:00" gives true. Converting both sides to minutes would be another route, but it would differ from how isIntersection already compares. It would also need a parsing step that nothing else here uses.

The list form loops over the ranges and returns true on the first range that contains the time. An empty list gives false. It does not need the ranges to be sorted or disjoint, so it works even on a list that isIntersection would flag as conflicting.

Edge cases. "24:00" passes isValidTime, since the number is 2400, but it can never be inside a range. It could only be inside a range whose end is greater than "24:00", and the TimeRange format probably caps the end at "24:00". A range whose end string sorts before its start, such as one crossing midnight, contains nothing under this rule. isIntersection makes the same start-before-end assumption, and I expect TimeRange validation to enforce it, though that still has to be checked. I also assume TimeRange times use the default ":" separator, which is probably the case because isValidTime(String) defaults to it. A null time behaves as it does in isValidTime today, and I am not changing that.

Nothing existing changes behaviour. isIntersection, isValidTime and isValidTimeRange keep their signatures and results, and only the Javadoc of the pair overlap check gains a sentence. The new methods sit next to the overlap checks, pair form first and then list form, mirroring how the file already orders things.

A test should pin down the following for a range "08:00 - 12:00": the start is inside, the end is outside, and a middle value such as "10:15" is inside. The boundary "12:00" should belong to "12:00 - 18:00" but not to "08:00 - 12:00". Malformed inputs such as "8:30", "1" and "25:00" should return false. The list overload should return false for an empty list and true when only a later range contains the time.

@@ -28,6 +28,8 @@
 
     /**
      * Decide whether the two time range is conflict.
+     * Ranges that only touch at a boundary, where one ends at the time the
+     * other starts, do not conflict.
      *
      * @param aTimeRange1 first time range.
      * @param aTimeRange2 second time range.
@@ -44,6 +46,25 @@
     }
 
     /**
+     * Decide whether a time falls within a time range.
+     * The start time is inclusive and the end time is exclusive, consistent
+     * with isIntersection, so a time on the boundary of two adjacent ranges
+     * belongs only to the later one.
+     *
+     * @param aTime time to check, in the default time format.
+     * @param aTimeRange time range to check against.
+     * @return boolean true if the time lies within the range, otherwise false.
+     *         An invalid time never lies within a range.
+     */
+    public static boolean isInTimeRange(String aTime, TimeRange aTimeRange) {
+        if (!isValidTime(aTime)) {
+            return false;
+        }
+        return aTime.compareTo(aTimeRange.getStartTime()) >= 0
+                && aTime.compareTo(aTimeRange.getEndTime()) < 0;
+    }
+
+    /**
      * Decide whether any two time ranges in the list conflict.
      *
      * @param aTimeRanges list of time ranges.
@@ -56,6 +77,22 @@
                 if (isIntersection(aTimeRanges.get(i), aTimeRanges.get(j))) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decide whether a time falls within any time range in the list.
+     *
+     * @param aTime time to check, in the default time format.
+     * @param aTimeRanges list of time ranges.
+     * @return boolean true if any range contains the time, otherwise false.
+     */
+    public static boolean isInTimeRange(String aTime, List<TimeRange> aTimeRanges) {
+        for (TimeRange timeRange : aTimeRanges) {
+            if (isInTimeRange(aTime, timeRange)) {
+                return true;
             }
         }
         return false;
